The method that shows title bar views from a bit mask spells out the same three-line test seven times, once per view. That makes the bit-to-view mapping hard to scan and easy to get wrong when a view is added. The check should be written once, with the same behaviour.

Today `setButtonVisibilityFlags` runs seven nearly identical `if` blocks. Each tests whether `(flags & mask)` equals the mask and, if it does, calls `setVisibility(VISIBLE)` on one view. The only things that change between blocks are the mask value and the target view. With all the repeated bodies, the real content, which is the pairing of bits 1, 2, 4, 16, 32, 64 and 128 with their views, is buried. The indentation also switches between tabs and spaces from block to block, a sign the blocks were copied by hand.

I want one private helper that takes the flags, a mask and a view, and sets the view visible when the mask bit is present. The method body then becomes seven one-line calls that read as a table. I considered a loop over a parallel array of masks and views, but that splits each bit from its view across two arrays, which is harder to read than direct calls. Every target is a `TextView` or a `Button`, and `Button` extends `TextView`, so the helper can take a `TextView` and needs no new import. It stays private, so no caller sees a new name.

Behaviour must not change. The helper keeps the exact test `(flags & mask) == mask` and only ever sets `VISIBLE`, so a cleared bit still leaves the view alone, as the method comment says. Bit 8 still maps to nothing. Several screens pass 50 (2+16+32). Before and after, that shows the middle text, the back button and right button 1, and leaves every other view untouched. Flags 19 shows the left and middle texts and the back button both ways, which matches the worked example in the comment, so the comment stays accurate.

A test should check that each single bit makes exactly its own view visible, that 8 and 0 change nothing, and that a view already made visible stays visible when a later call clears its bit.

@@ -82,27 +82,13 @@
 		// left, middle and right texts, 16 to 128 are the back button and right buttons 1 to 3,
 		// and 8 matches nothing. For example, flags 19 (1+2+16) shows the left and middle texts
 		// and the back button.
-		if (1 == (flags & 1)) {
-			leftTextView.setVisibility(VISIBLE);
-		}
-        if (2 == (flags & 2)) {
-			middleTextView.setVisibility(VISIBLE);
-		}
-        if (4 == (flags & 4)) {
-			rightTextView.setVisibility(VISIBLE);
-		}
-        if (16 == (flags & 16)) {
-			leftButton.setVisibility(VISIBLE);
-		}
-        if (32 == (flags & 32)) {
-			rightButton1.setVisibility(VISIBLE);
-		}
-        if (64 == (flags & 64)) {
-			rightButton2.setVisibility(VISIBLE);
-		}
-        if (128 == (flags & 128)) {
-			rightButton3.setVisibility(VISIBLE);
-		}
+		showIfFlagged(flags, 1, leftTextView);
+		showIfFlagged(flags, 2, middleTextView);
+		showIfFlagged(flags, 4, rightTextView);
+		showIfFlagged(flags, 16, leftButton);
+		showIfFlagged(flags, 32, rightButton1);
+		showIfFlagged(flags, 64, rightButton2);
+		showIfFlagged(flags, 128, rightButton3);
 	}
 
 	public final void setMiddleText(CharSequence text) {
@@ -130,4 +116,10 @@
 		
 		rightButton3.setText(text);
 	}
+
+	private void showIfFlagged(int flags, int mask, TextView view) {
+		if (mask == (flags & mask)) {
+			view.setVisibility(VISIBLE);
+		}
+	}
 }
